The holiday list's add flow repeats the same "add the date unless it is already listed, then re-sort" logic four times. It appears in both callbacks of the Gregorian picker and in both callbacks of the Chinese picker. The Chinese callbacks also each repeat the conversion back to a LocalDate.

Any future change to how a picked date becomes a list entry has to be made in four places. Missing one would make the picker buttons behave differently from each other.

The add rule and the Chinese conversion should each be written once. Behaviour must stay exactly as it is: same duplicate check, same sort-only-after-add, same stored calendar types.

Today handleMenuItem builds two picker dialogs, and each has a listener with two callbacks, onDateAdded and onDateSet. All four callback bodies do the same thing. Each builds a HolidayDate from a LocalDate, a CalendarType and false. Each asks the adapter whether it already contains that item, and only if not does it call addItem followed by sortItems. The two Chinese callbacks also first turn the ChineseCalendar into a LocalDate through LunarCalendarData.utils.toLocalDateTime(...).toLocalDate().

The only differences between the four copies are the calendar type and whether that conversion runs first. The comments even say so: the second callback of each pair is documented as doing "the same" as the first.

The weakness is purely one of duplication. The rule "skip duplicates, sort only after an actual add" is the core job of this screen's add flow. Having it spelled out four times invites drift. For example, someone might later change the selected flag or add a notification in one callback and forget the others. The Chinese conversion is the same risk on a smaller scale.

I want one static helper that takes the fragment, a LocalDate and a CalendarType, and holds the check-add-sort sequence. I also want a small overload that takes the fragment and a ChineseCalendar, does the conversion, and forwards with CalendarType.Chinese.

Both helpers are static and take the fragment as an argument, like the existing helpers in this class. The anonymous listeners only capture holidayFragment, so they can call the helpers directly without any new reference to the fragment. I make the helpers private. Nothing outside needs them, and the public static entry points callers may use keep their names and signatures.

I considered a shared listener object per picker type, so that onDateAdded simply calls onDateSet. That would couple the two callbacks in a way the picker library might not expect. It would also still leave the Gregorian and Chinese paths each holding their own copy of the add rule. Pulling the rule itself into a helper removes all four copies, and each callback shrinks to a single call.

I also considered folding the Chinese conversion into the call sites as an inline expression. That would keep the conversion duplicated across the two Chinese callbacks, which is why the ChineseCalendar overload exists.

Behaviour has to stay identical, and the helper body is the old body verbatim with the calendar type parameterised. Picking 2024-02-10 in the Gregorian picker when it is not listed adds a HolidayDate(2024-02-10, Gregorian, false) and then sorts, both before and after. Picking the same date again finds it via containsItem and does nothing, so the order is untouched.

For the Chinese picker, the ChineseCalendar is converted to its LocalDate and stored with CalendarType.Chinese, exactly as before. The entry is still a Gregorian date tagged as Chinese. Equality for containsItem still depends on whatever HolidayDate compares, so a Gregorian and a Chinese entry for the same day probably remain distinct, just as they are now.

The adapter is still dereferenced through holidayFragment.adapter inside the helper. The existing assumption that onViewCreated has run before any menu item fires therefore holds unchanged.

Several comments describe the duplication and need mending. The onDateSet comments currently claim each callback "runs the same" steps. I will reword them to say the callbacks share the helper, and I will state the sort-only-after-add rule once on the helper itself.

The long comment in the Chinese onDateAdded about entries being stored as Gregorian dates remains true, because the overload does exactly that conversion. I keep that comment and its position.

A test should pin down three things. Firing either callback of either picker with a new date grows the list by one and leaves it sorted. Firing it with a date already present leaves both contents and order unchanged. A Chinese pick is stored with CalendarType.Chinese and the converted LocalDate.

@@ -113,6 +113,24 @@
     public static boolean onMenuItemSelected(HolidayFragment holidayFragment, MenuItem menuItem) {
         // Returns the same flag as handleMenuItem: true for the two add items, false otherwise.
         return handleMenuItem(holidayFragment, menuItem);
+    }
+
+    /**
+     * Adds a holiday for the given date and calendar type unless an equal entry is already
+     * listed. sortItems runs only after an actual add, so a duplicate leaves the order as it was.
+     */
+    private static void addHolidayIfAbsent(HolidayFragment holidayFragment, LocalDate localDate, CalendarType calendarType) {
+        HolidayDate holidayDate = new HolidayDate(localDate, calendarType, false);
+        if (!holidayFragment.adapter.containsItem(holidayDate)) {
+            holidayFragment.adapter.addItem(holidayDate);
+            holidayFragment.adapter.sortItems();
+        }
+    }
+
+    /** Converts the picked Chinese date to a LocalDate and adds it as a Chinese holiday if new. */
+    private static void addHolidayIfAbsent(HolidayFragment holidayFragment, ChineseCalendar chineseCalendar) {
+        LocalDate localDate = LunarCalendarData.utils.toLocalDateTime(chineseCalendar).toLocalDate();
+        addHolidayIfAbsent(holidayFragment, localDate, CalendarType.Chinese);
     }
 
     /** Opens a Gregorian or Chinese date picker and adds the picked date to the list if it is new. */
@@ -132,25 +150,16 @@
                     new DatePickerDialog.DatePickerDialogListener() {
                         @Override
                         public void onDateAdded(LocalDate localDate) {
-                            // A date that is already listed is skipped. sortItems runs only
-                            // after an actual add, so picking a duplicate leaves the order as it
-                            // was.
-                            HolidayDate holidayDate = new HolidayDate(localDate, CalendarType.Gregorian, false);
-                            if (!holidayFragment.adapter.containsItem(holidayDate)) {
-                                holidayFragment.adapter.addItem(holidayDate);
-                                holidayFragment.adapter.sortItems();
-                            }
+                            // A date that is already listed is skipped; the helper re-sorts only
+                            // after an actual add.
+                            addHolidayIfAbsent(holidayFragment, localDate, CalendarType.Gregorian);
                         }
 
                         @Override
                         public void onDateSet(LocalDate localDate) {
-                            // Runs the same duplicate check and sort as onDateAdded, so both
-                            // callbacks change the list in the same way.
-                            HolidayDate holidayDate = new HolidayDate(localDate, CalendarType.Gregorian, false);
-                            if (!holidayFragment.adapter.containsItem(holidayDate)) {
-                                holidayFragment.adapter.addItem(holidayDate);
-                                holidayFragment.adapter.sortItems();
-                            }
+                            // Shares the helper with onDateAdded, so both callbacks change the
+                            // list in the same way.
+                            addHolidayIfAbsent(holidayFragment, localDate, CalendarType.Gregorian);
                         }
                     });
             datePickerDialog.show();
@@ -170,24 +179,13 @@
                             // The picked Chinese date is turned back into a LocalDate, so entries
                             // are stored as Gregorian dates and marked Chinese only by their
                             // CalendarType.
-                            LocalDate localDate = LunarCalendarData.utils.toLocalDateTime(chineseCalendar).toLocalDate();
-                            HolidayDate holidayDate = new HolidayDate(localDate, CalendarType.Chinese, false);
-                            if (!holidayFragment.adapter.containsItem(holidayDate)) {
-                                holidayFragment.adapter.addItem(holidayDate);
-                                holidayFragment.adapter.sortItems();
-                            }
+                            addHolidayIfAbsent(holidayFragment, chineseCalendar);
                         }
 
                         @Override
                         public void onDateSet(ChineseCalendar chineseCalendar) {
-                            // Same conversion as in onDateAdded, followed by the same
-                            // skip-if-present add and sort.
-                            LocalDate localDate = LunarCalendarData.utils.toLocalDateTime(chineseCalendar).toLocalDate();
-                            HolidayDate holidayDate = new HolidayDate(localDate, CalendarType.Chinese, false);
-                            if (!holidayFragment.adapter.containsItem(holidayDate)) {
-                                holidayFragment.adapter.addItem(holidayDate);
-                                holidayFragment.adapter.sortItems();
-                            }
+                            // Shares the conversion and skip-if-present add with onDateAdded.
+                            addHolidayIfAbsent(holidayFragment, chineseCalendar);
                         }
                     });
             chineseDatePickerDialog.show();
